The date settings in ConfigDataStore are handed out as nullable strings, and nothing reports what is wrong when one is missing or malformed. A caller without a fallback only finds out through a generic failure in its own formatting code, which does not say which setting is at fault. The warning date is worse, because it also needs a second nullable setting before it can be read. Callers should be able to ask for a usable pattern or a parsed warning date, and get an error naming the setting and the problem. An unset warning date is not an error. Existing lookups must keep behaving as they do.

The interface exposes five date settings as plain `String?` values: `getDateAndTimeFormat`, `getDayMonthAndYearFormat`, `getTimeFormat`, `getHyperWalletWarningDate` and `getHyperWalletWarningDateFormat`. The comment on the first group tells callers to bring their own fallback for null. That is the whole error contract today. It covers null, but it says nothing about a blank pattern or about one that contains letters a formatter rejects.

The cause of the weak errors is that knowledge is lost at this boundary. The lookup knows which setting it is reading, but it returns only a string. When that string reaches a formatter, the formatter knows the text is bad but has no idea where it came from. I want the check to happen where both facts are still known, which is right next to the lookup.

Callers do feed these strings straight into date code. `PDFFragment`, for example, passes `getDayMonthAndYearFormat()` as an argument next to a literal pattern and a time zone. That caller is Java, so the compiler does not force it to consider null. This also influences the shape of the solution: members on the interface are natural to call from Java, whereas Kotlin extension functions would appear there as static calls on a file class.

I don't want to change the existing getters. Making them non-null, or having them throw, would break every caller that relies on null to choose its own fallback. So the three format lookups stay as they are, and each gets a `require` counterpart with a body in the interface. The counterpart calls the lookup, checks the result and returns the same pattern. Callers that have a fallback are untouched, and callers without one get a way to fail clearly.

The check itself belongs in one file-private function, `dateFormatOrThrow`, which takes the name of the lookup and the pattern it returned. It rejects null and blank text first, then builds a `SimpleDateFormat`. The constructor throws `IllegalArgumentException` for an illegal pattern, and I catch exactly that and keep it as the cause. Blank has to be tested separately, because a blank pattern is legal for the constructor and would simply format every date to blank text.

Take `getTimeFormat()` returning "HH:mm". Today the caller receives "HH:mm", and `requireTimeFormat()` returns the same "HH:mm", since `toPattern()` gives back the pattern the formatter was built with. Now take "jj:mm". Today the caller receives "jj:mm" without complaint and fails later, when it builds a formatter. With the new function the failure reads `getTimeFormat is not usable: "jj:mm" is not a valid date pattern`, and the formatter's own exception is attached as the cause.

The warning date needs more than a pattern check. Its two strings only mean something together, and the present comment says as much without offering any help. A null date and a null pattern are also different situations. No date most naturally means that nothing has been scheduled. A date without a pattern means that the configuration is incomplete, and treating both as "no date" would hide the mistake.

`parseWarningDate` therefore returns null when the date is null or blank, and it does not even read the pattern in that case. Once a date is present, a missing or illegal pattern is an error against `getHyperWalletWarningDateFormat`, and a date that does not fit its pattern is an error against `getHyperWalletWarningDate`. Whoever reads the message knows which of the two values to look at first, and in the mismatch case the message quotes both.

I make the parsing strict in two ways. Lenient parsing is off, so "2021-02-30" with "yyyy-MM-dd" is refused instead of rolling over into March. I also compare the end position with the length of the text, because `SimpleDateFormat` otherwise ignores whatever follows the part it understood. With "2021-12-31T10:00" and "yyyy-MM-dd", parsing stops at index 10 while the text has 16 characters. A plain `parse` call would return midnight and drop the time silently, whereas this function throws.

Parsing through a `ParsePosition` fits that second check well. That overload signals failure by returning null instead of throwing `ParseException`, so one condition covers both a mismatch and leftover text. For "31/12/2021" with "yyyy-MM-dd", the result is null and the message says that "31/12/2021" does not match the pattern "yyyy-MM-dd". There is no cause to attach in this case, and the two quoted values are more useful than an error offset.

Two choices about interpretation need to be written down, because a caller could be surprised by them. I use `Locale.US`, so month names in the setting are read in English regardless of the device language; a configured value should not change meaning with the user's locale. The time zone stays at the platform default when the pattern carries none, since nothing in these settings names a zone and inventing one would shift the date. The documentation on the function states both.

For the error type I prefer a small dedicated exception over a bare `IllegalStateException`. A screen may want to catch a broken date setting and hide one label without swallowing unrelated state errors. `InvalidDateConfigException` extends `IllegalStateException`, so broader handlers still catch it, and it exposes `setting` so that code does not have to pick the name out of the message. It is unchecked, so Java callers need no new `throws` clauses.

The opening comment says that no implementation is given here, and that stops being true, so it has to describe the date helpers. The known Kotlin implementation, `LegacyConfigDataStore`, inherits the new bodies without work. It already narrows `getDateAndTimeFormat` to a non-null `String`, so for that lookup only the blank and malformed cases matter. If a Java class or test double implements the interface, it probably has to supply the new members, depending on the compiler's default-method setting, and that still needs checking. It is also worth confirming that callers format with `SimpleDateFormat` rules, as other formatters accept slightly different letters.

Tests can use a small fake whose five date lookups return chosen strings. They should pin down that each `require` function returns a good pattern unchanged, and that null, blank and "jj:mm" each throw with the right `setting`. For the warning date they should cover no date with no pattern, a date with no pattern, a matching pair, the impossible "2021-02-30", and trailing text. A last check should confirm that the plain getters still return null when nothing is configured.

@@ -1,6 +1,8 @@
 /*
  * Declares the configuration lookups the app reads: URLs, contact details, feature switches, date
- * formats and country-, currency- or id-keyed values, with no implementation given here. Callers
+ * formats and country-, currency- or id-keyed values. The lookups have no implementation here; the
+ * only bodies belong to the date helpers, which check what the date lookups return and throw
+ * InvalidDateConfigException, naming the lookup, when a value cannot be used. Callers
  * hold only this interface, so which values come back and how null inputs are treated is up to
  * each implementation. Many lookups take a nullable key and return a nullable value, and callers
  * must cope with a null result. Country arrives either as CountryCode or as a plain String,
@@ -12,6 +14,10 @@
 import com.zalnevan.core.localization.models.SHSell
 import com.zalnevan.core.models.CountryCode
 import com.zalnevan.core.models.Performer
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 interface ConfigDataStore {
     fun getFanCode(): String
@@ -125,14 +131,39 @@
     fun isShowFees(): Boolean
 
     /**
-     * Format patterns come back as nullable strings, so callers need their own fallback when null.
+     * Format patterns come back as nullable, unchecked strings, so callers need their own fallback
+     * when null. A caller without a fallback uses the matching require function instead.
      */
     fun getDateAndTimeFormat(): String?
 
+    /**
+     * The pattern from getDateAndTimeFormat, checked to be usable.
+     *
+     * @throws InvalidDateConfigException if the pattern is null, blank or malformed
+     */
+    fun requireDateAndTimeFormat(): String =
+        dateFormatOrThrow("getDateAndTimeFormat", getDateAndTimeFormat()).toPattern()
+
     fun getDayMonthAndYearFormat(): String?
 
+    /**
+     * The pattern from getDayMonthAndYearFormat, checked to be usable.
+     *
+     * @throws InvalidDateConfigException if the pattern is null, blank or malformed
+     */
+    fun requireDayMonthAndYearFormat(): String =
+        dateFormatOrThrow("getDayMonthAndYearFormat", getDayMonthAndYearFormat()).toPattern()
+
     fun getTimeFormat(): String?
 
+    /**
+     * The pattern from getTimeFormat, checked to be usable.
+     *
+     * @throws InvalidDateConfigException if the pattern is null, blank or malformed
+     */
+    fun requireTimeFormat(): String =
+        dateFormatOrThrow("getTimeFormat", getTimeFormat()).toPattern()
+
     fun isMarketingOptInByDefaultInAccountCreation(): Boolean
 
     fun getTypesOfSellerUrl(): String
@@ -157,11 +188,42 @@
 
     /**
      * The date is a nullable string, and parsing it needs the pattern from
-     * getHyperWalletWarningDateFormat, which is itself nullable.
+     * getHyperWalletWarningDateFormat, which is itself nullable. parseWarningDate combines the two.
      */
     fun getHyperWalletWarningDate(): String?
 
     fun getHyperWalletWarningDateFormat(): String?
+
+    /**
+     * The warning date, read with its configured pattern. Null means that no date is configured,
+     * which is not an error; a configured date that cannot be read is one.
+     *
+     * The whole text must match the pattern and be a real calendar date. Month and day names are
+     * read in English, and a pattern without a zone uses the default time zone.
+     *
+     * @throws InvalidDateConfigException if a date is configured but its pattern is null, blank or
+     * malformed, or the date does not match the pattern
+     */
+    fun parseWarningDate(): Date? {
+        val date = getHyperWalletWarningDate()
+        if (date == null || date.isBlank()) {
+            return null
+        }
+        val format = dateFormatOrThrow(
+            "getHyperWalletWarningDateFormat",
+            getHyperWalletWarningDateFormat()
+        )
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val parsed = format.parse(date, position)
+        if (parsed == null || position.index != date.length) {
+            throw InvalidDateConfigException(
+                "getHyperWalletWarningDate",
+                "\"$date\" does not match the pattern \"${format.toPattern()}\""
+            )
+        }
+        return parsed
+    }
 
     fun isShownHyperWalletWarning(): Boolean
 
@@ -236,3 +298,28 @@
 
     fun isAllInPriceApplied(): Boolean
 }
+
+/**
+ * Reports a date setting that is missing or cannot be used. setting is the name of the
+ * ConfigDataStore lookup that returned the value.
+ */
+class InvalidDateConfigException(
+    val setting: String,
+    reason: String,
+    cause: Throwable? = null
+) : IllegalStateException("$setting is not usable: $reason", cause)
+
+/**
+ * Builds a formatter from a configured pattern. A blank pattern is rejected here because
+ * SimpleDateFormat accepts it and would format every date to blank text.
+ */
+private fun dateFormatOrThrow(setting: String, pattern: String?): SimpleDateFormat {
+    if (pattern == null || pattern.isBlank()) {
+        throw InvalidDateConfigException(setting, "no date pattern is configured")
+    }
+    return try {
+        SimpleDateFormat(pattern, Locale.US)
+    } catch (e: IllegalArgumentException) {
+        throw InvalidDateConfigException(setting, "\"$pattern\" is not a valid date pattern", e)
+    }
+}
